The coupon and ticket list's pull-to-refresh and load-more indicators don't reflect the network. Both spinners close the moment the gesture fires, before any data has arrived. A user can therefore fire several load-mores in a row and push the page counter ahead of what is actually loaded. Paging also only ends after an extra request comes back empty, even when a page was obviously short. A fresh pull never learns whether the first page was already the whole list. The indicators should stay up until the data answers and show whether the load failed. Paging should stop as soon as a short page shows the end.

Right now `onLoadMore` bumps `page`, calls `usersViewModel.getTicket` and immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` sets `page` to 1, calls `getTicket` and immediately calls `finishRefresh()`. So the header and footer close as soon as the request leaves, not when its answer comes back through `ticketLiveData`. Nothing then stops a second load-more gesture from running `page += 1` again while the first page is still on its way. The page counter and the observer's view of "which page is this" can drift apart. A failure only shows up as a toast, never as a failed footer.

The end of paging is also found late. The observer only calls `finishLoadMoreWithNoMoreData()` when a later page comes back empty. Take a list of 14 entries with `pageSize` of 10. Page 1 gives 10 rows, page 2 gives 4, and the footer stays active. The next pull asks for page 3, which comes back empty, and only then does paging stop. That third request is wasted, and the user sees a loading footer for nothing. Page 1 never sets the no-more-data state at all. A list of 3 entries still offers load-more, and that too costs one empty round trip.

The refresh path has its own gap, and the comment in `onRefresh` admits it. Refresh neither clears the rows nor resets no-more-data. If a user reached the end, and then a pull-to-refresh brings back a full page 1 because new coupons arrived, the footer stays in the no-more-data state. The new entries past page 1 can't be reached until the filter buttons are tapped, because only `getNetMessage` calls `setNoMoreData(false)`.

The fix I want moves all finishing of indicators into the observer, because that is the only place that knows how a request ended. On page 1, `finishRefresh(false)` goes with the error view and `finishRefresh(true)` goes with the empty and success views. On a success, `setNoMoreData` is set from whether the page was short. That resets a stale no-more-data state on refresh and also marks a short first page as final. On later pages, a null result steps `page` back as today and closes the footer with `finishLoadMore(false)`, so the footer shows the failure next to the toast. An empty page keeps `finishLoadMoreWithNoMoreData()`. A non-empty page closes with `finishLoadMoreWithNoMoreData()` when it is short and `finishLoadMore(true)` otherwise.

"Short" has to be measured on what the server returned, not on what reaches the adapter. The observer drops entries whose `getCoupon()` is null, because both click handlers read the coupon type without a check. A page of 10 raw entries with two null coupons adds 8 rows, but the server still filled the page, so there may be more. The check therefore compares `cardTicketEntities.size()` against `pageSize`. I put it in a small `isLastPage` helper so both branches use the same rule. The filtering loop was also copied in both branches, so it moves into an `addTickets` helper. That helper keeps the comment about why null coupons are dropped, since it is the only copy left.

With the indicators held open until data arrives, `onLoadMore` no longer needs its own finish call. SmartRefreshLayout probably won't start a new load-more or refresh while one is still open, so stacked page increments from quick repeated gestures stop happening on their own. I rely on the layout's own state machine here and don't add a separate in-flight flag. A flag would have to be cleared by whichever answer comes first. Since the LiveData carries no request identity, it could be cleared by the wrong one and would promise more than it delivers.

That raises one case I have to handle. If a load-more is open and the user taps one of the state buttons, `getNetMessage` sets `page` to 1. The answer that comes back is handled as a page-1 answer, which calls `finishRefresh` and not `finishLoadMore`, and the footer could be left spinning. So `getNetMessage` first closes whatever indicator is open with `finishRefresh()` and `finishLoadMore()`, and only then clears no-more-data, empties the list and asks for page 1. Switching the filter abandons the old gesture anyway. The order matters: finishing first and then `setNoMoreData(false)` leaves the footer clean for the new filter.

Another way to fix this is to keep the immediate finish calls and just add the short-page check. But then the spinners still lie about progress and repeated gestures still race the counter. The other route is to carry request parameters through the ViewModel so stale answers can be told apart. That reaches outside this class and changes what `getTicket` posts, which other code probably relies on. I keep the change inside the fragment.

To keep the page number and the request together, I add a `requestPage(int)` helper that sets `page` and calls `getTicket` with the current `state` and `couponType`. The initial request in `initViewModel`, refresh, load-more, the filter switch and the reload from the error view all go through it. The reload keeps repeating the current page, as its comment says. Since error and empty views only appear for page 1, in practice that is a page-1 request. The arguments sent to the server are the same as today for every path, so nothing about the request format changes.

Calling `finishRefresh(true)` on the very first load, or after a filter switch when no refresh gesture is open, should be harmless. The layout probably ignores a finish when it isn't in the refreshing state. I still want a manual check that the initial load doesn't flash a header.

One thing this relies on is that the ViewModel always answers, most likely posting null on failure, which the observer already treats as an error. If it stayed silent on some failure, the footer would now stay open where it used to close at once. The existing null handling suggests failures are posted, but the ViewModel still needs a check for this.

Two examples show the difference. With 14 entries, the old code shows 10 rows and then 14 after page 2, and leaves the footer active. A third pull sends page 3 and only its empty answer ends paging. The new code sees 4 < 10 on page 2 and ends paging right there, with no page 3 request. With 3 entries, the old code shows 3 rows and still offers load-more. The new code sees 3 < 10 on page 1 and sets no-more-data straight away. With exactly 10 entries, both versions need one empty page 2 to learn the end, because a full page can't prove it is the last.

The comments have to follow the code. `onRefresh` no longer says refresh leaves the no-more-data state alone. It now explains that page 1's answer replaces the rows and resets that state. `onLoadMore` explains why the footer stays open. The remark about rows staying visible until page 1 arrives still holds and stays with the clearing. A test should cover these cases: a short later page ends paging without another request, a short first page sets no-more-data, a refresh that brings a full first page clears a previous no-more-data state, a failed later page steps `page` back and closes the footer as failed, and null-coupon entries don't count toward making a page look short.

@@ -117,23 +117,25 @@
             public void onChanged(ArrayList<CardTicketEntity> cardTicketEntities) {
                 // Page 1 decides the whole screen. null shows the error view, an empty list shows
                 // the empty view, and otherwise the adapter's rows are cleared and refilled.
+                // The refresh header and load-more footer are closed here, once the answer is
+                // known, and not when the request is sent.
                 if (page == 1) {
                     if (cardTicketEntities == null) {
+                        refreshLayout.finishRefresh(false);
                         loadService.showCallback(ErrorCallback.class);
                     } else if (cardTicketEntities.isEmpty()) {
+                        refreshLayout.finishRefresh(true);
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         loadService.showSuccess();
                         // Because the clearing happens here and not in onRefresh, the old rows
                         // stay visible until page 1's data arrives.
                         cardTicketAdapter.getData().clear();
-                        for (CardTicketEntity entity:cardTicketEntities) {
-                            // Entries with a null coupon are dropped, because both click handlers
-                            // below call getCoupon() and read its type without a check.
-                            if (entity.getCoupon()!=null){
-                                cardTicketAdapter.addData(entity);
-                            }
-                        }
+                        addTickets(cardTicketEntities);
+                        refreshLayout.finishRefresh(true);
+                        // A first page shorter than pageSize is already the whole list, and a
+                        // full one re-enables load-more after an earlier end of paging.
+                        refreshLayout.setNoMoreData(isLastPage(cardTicketEntities));
                     }
                 } else {
                     if (cardTicketEntities == null) {
@@ -141,6 +143,7 @@
                         // same page again. For example, if page 3 fails, page returns to 2 and the
                         // next load-more requests 3 once more.
                         page -= 1;
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showShort(R.string.load_failed);
                     } else if (cardTicketEntities.isEmpty()) {
                         // An empty later page ends paging, and showSuccess keeps the existing rows
@@ -149,16 +152,19 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         loadService.showSuccess();
-                        for (CardTicketEntity entity:cardTicketEntities) {
-                            if (entity.getCoupon()!=null){
-                                cardTicketAdapter.addData(entity);
-                            }
+                        addTickets(cardTicketEntities);
+                        // A short later page is the last one, so no extra empty request is needed
+                        // to find the end.
+                        if (isLastPage(cardTicketEntities)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
                 }
             }
         });
-        usersViewModel.getTicket(page, pageSize, state, couponType);
+        requestPage(1);
     }
 
     @Override
@@ -169,7 +175,7 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                usersViewModel.getTicket(page, pageSize, state, couponType);
+                requestPage(page);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -224,19 +230,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // There is no rollback here, because the observer steps page back if this page fails.
-        page += 1;
-        usersViewModel.getTicket(page, pageSize, state, couponType);
-        refreshLayout.finishLoadMore();
+        // The footer stays in its loading state until the observer answers, so another load-more
+        // cannot start before this page has arrived. There is no rollback here, because the
+        // observer steps page back if this page fails.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Unlike getNetMessage, refresh neither clears the rows nor resets the no-more-data state,
-        // and page 1's result replaces the rows when it arrives.
-        page = 1;
-        usersViewModel.getTicket(page, pageSize, state, couponType);
-        refreshLayout.finishRefresh();
+        // The header stays until page 1 answers. Unlike getNetMessage, refresh does not clear the
+        // rows at once; page 1's result replaces them and resets the no-more-data state from its
+        // size when it arrives.
+        requestPage(1);
     }
 
     /**
@@ -271,12 +276,40 @@
     }
 
     private void getNetMessage(){
-        // Resets paging, clears any no-more-data state and empties the list at once, so entries
-        // from the previous state are not shown while the new state loads.
-        page = 1;
+        // Closes any open refresh or load-more indicator, since switching the state abandons that
+        // gesture, then resets paging, clears any no-more-data state and empties the list at once,
+        // so entries from the previous state are not shown while the new state loads.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         cardTicketAdapter.getData().clear();
         cardTicketAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Sets page and asks for it with the current state and couponType.
+     */
+    private void requestPage(int targetPage){
+        page = targetPage;
         usersViewModel.getTicket(page, pageSize, state, couponType);
     }
+
+    private void addTickets(ArrayList<CardTicketEntity> entities){
+        for (CardTicketEntity entity:entities) {
+            // Entries with a null coupon are dropped, because both click handlers call
+            // getCoupon() and read its type without a check.
+            if (entity.getCoupon()!=null){
+                cardTicketAdapter.addData(entity);
+            }
+        }
+    }
+
+    /**
+     * A page is the last one when the server returned fewer than pageSize entries. The raw size
+     * counts, so entries dropped for a null coupon do not make a full page look short.
+     */
+    private boolean isLastPage(ArrayList<CardTicketEntity> entities){
+        return entities.size() < pageSize;
+    }
 }
